Clearing app data leaves things behind. The clearing methods delete only the top-level entries of each directory, so any subdirectory that still holds files survives, along with everything inside it. Clearing caches, databases, preferences, the files directory or an extra path can therefore free less than it appears to. Deleting the cache tree also gives up at the first entry it cannot remove. Every clearing operation should empty the whole tree, try every entry even after a failure, and tell the caller whether everything was actually removed.

The class exists to measure and empty the app's own directories. The emptying half has a gap. clearDirectoryContents lists a directory and calls delete on each entry. It never descends, and it ignores each result. File.delete refuses to remove a directory that still has entries, so a subdirectory with files in it survives untouched. clearCacheFiles, clearDatabases, clearSharedPrefs, clearFilesDir, clearExternalCache, clearPath and clearAppData all go through that one helper. None of them can clear nested content, and none can say so.

A small example shows it. Suppose the cache directory holds b.tmp of 1024 bytes and a directory img with a.jpg of 2048 bytes inside. Today clearCacheFiles deletes b.tmp, and the delete on img fails because img is not empty. a.jpg stays. getFileSize still finds 2048 bytes below the cache directory, so getCacheSize afterwards formats 2048 / 1024 and reports "2.00K". After the change the helper deletes a.jpg first, then img, then b.tmp. The same call leaves nothing below the cache directory, and the size reads "0.00K".

The other path is weak too. deleteRecursively already deletes children before their parents, but it returns false at the first child that fails. The rest of the siblings never get a chance. One locked file early in the listing can leave a whole cache tree on disk. It also uses file.list() and indexes the result without a check. list() returns null when the directory cannot be read, so that would throw. deleteCacheDir is the one method the settings screen calls to clear the cache, so this matters in practice.

My plan is to make deleteRecursively the single tree-deleting primitive and have clearDirectoryContents use it for every entry. deleteRecursively will visit every child even after one fails and remember the failure in a flag. It deletes the directory itself only if all the children went: it returns success && file.delete(), so a directory that still has survivors is not even attempted. For a plain file the loop does not run, the flag stays true, and the result is simply file.delete(). A null listing counts as a failure rather than an exception. I will switch from list() to listFiles() so the children come back as File objects.

clearDirectoryContents keeps its contract of leaving the directory itself in place. It now deletes each entry through deleteRecursively and reports whether all of them went. When the argument is null or is not a directory, it does nothing, as today, and returns true. There was nothing inside to clear, so that is a vacuous success. This matters for clearExternalCache, since getExternalCacheDir can hand back null, and for clearPath when it is given a path to a plain file. In both cases the present code silently does nothing, and that stays so.

I considered a separate recursive clear helper beside deleteRecursively, but that would duplicate the child-before-parent logic. The file already has a second copy of that logic in deletePath. Routing everything through deleteRecursively means there is one place that decides what happens on failure. I am leaving deletePath alone. It is a public path-based entry point with its own includePath semantics, it already continues past failures because it ignores the child results, and folding it in is not needed to fix the clearing methods.

For the reporting side, I want each clearing method to return a boolean instead of void. Changing void to boolean is source-compatible. The settings screen calls FileUtils.deleteCacheDir(this) as a statement, and that still compiles and behaves as before on success. Nothing else that calls these methods can be relying on a void result. The exact meaning of the boolean is: true when nothing that should have been deleted remains, false when at least one entry could not be removed or a directory could not be listed.

clearExternalCache needs a decision for the case where storage is not mounted. It does nothing today, and it keeps doing nothing. There is nothing reachable to clear, so I return true and say so in the comment above the check. Returning false there would make clearAppData report failure on every device without external storage mounted, which would make the result useless.

clearAppData has to combine results without changing its order or its reach. It still runs cache, external cache, databases, shared prefs and the files directory in that order, then the extra paths. I chain the results with &=, which is not short-circuiting on booleans, so a failure in an early step never skips a later one. The early return on a null filePaths array now returns the accumulated result instead of nothing, and the normal path returns it after the loop.

Some things stay as they are. clearPath still builds a File from the string, so a null string still fails the way it does today. The cache directory that deleteCacheDir clears is still deleted itself on full success. That is the existing behaviour of deleteRecursively on the directory passed in, and the settings flow probably relies on it. getCacheSize, getFileSize, formatFileSize and getFileSizeText are untouched, so the "0.00K" the settings test expects for an empty cache still comes out the same way.

Edge cases follow. An empty directory passed to deleteRecursively gets a zero-length listing, the flag stays true, and it is deleted. A directory whose listing returns null, because of permissions or a race where it vanished, yields false, and the caller sees the failure instead of a crash. A symbolic link to a directory is a concern with any recursive delete. These are app-private directories, though, and the previous deleteRecursively already followed isDirectory in the same way, so I am not changing that behaviour here. A deeply nested tree recurses once per level, which is the same depth deleteRecursively and getFileSize already recurse to.

Comments need mending. The class header says clearDirectoryContents deletes only direct entries, and it says nothing about where the tree-removing methods stop. Both statements become wrong or incomplete. The Javadoc on clearDirectoryContents calls it non-recursive, and the inline comment there says a non-empty subdirectory stays and failures are ignored. The comment inside deleteRecursively says it stops at the first child that fails. I will rewrite all of those to describe the recursive, keep-going behaviour and the reported result.

Tests should pin down a few things. First, clearCacheFiles on a cache with a nested non-empty directory leaves the cache directory present but empty, returns true, and then getCacheSize gives "0.00K". Second, when one entry cannot be deleted, its siblings are still removed and the method returns false. Third, deleteCacheDir removes the cache directory itself and returns true. Fourth, clearAppData with a null filePaths array still clears every standard directory and returns the combined result.

A second example covers the failure side. Take a cache directory with a.txt, then a subdirectory d with locked.dat that refuses deletion, then z.txt, in listing order. Today deleteCacheDir deletes a.txt, descends into d, fails on locked.dat, and returns false from every level. z.txt is never touched. With the new lines, a.txt and z.txt are both deleted. d and the cache directory remain because they are not empty, and only then is false returned to the caller.

@@ -1,9 +1,11 @@
 /*
  * Measures and formats the size of app directories and deletes their contents. clearAppData
  * empties the cache, external cache, databases, shared_prefs and files directories in that order,
- * then any extra paths. It goes through clearDirectoryContents, which deletes only the direct
- * entries of a directory. deleteCacheDir and deletePath remove whole trees by deleting children
- * before their parents, because File.delete fails on a non-empty directory.
+ * then any extra paths. It goes through clearDirectoryContents, which empties the whole tree below
+ * a directory but keeps the directory itself. deleteCacheDir and deletePath remove whole trees.
+ * Children are deleted before their parents, because File.delete fails on a non-empty directory.
+ * The clearing methods and deleteCacheDir keep going past an entry that cannot be deleted and
+ * return whether everything was removed.
  */
 package com.veltavel.chinlab_shortvideo.library.utils;
 
@@ -31,53 +33,59 @@
 	 * 清除缓存
 	 * @param context
 	 */
-	public static void deleteCacheDir(Context context) {
+	public static boolean deleteCacheDir(Context context) {
 		File file = context.getCacheDir();
-		deleteRecursively(file);
+		return deleteRecursively(file);
 	}
 
 	private static boolean deleteRecursively(File file) {
-		if (file != null && file.isDirectory()) {
-			String[] children = file.list();
-			// Stops at the first child that cannot be deleted and returns false, leaving the rest
-			// of the tree in place.
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteRecursively(new File(file, children[i]));
-				if (!success) {
-					return false;
+		if (file == null) {
+			return false;
+		}
+		boolean success = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				return false;
+			}
+			// Keeps going past a child that cannot be deleted, so that as much of the tree as
+			// possible is removed; the result still reports the failure.
+			for (File child : children) {
+				if (!deleteRecursively(child)) {
+					success = false;
 				}
 			}
 		}
-		// On success the directory passed in goes too, so deleteCacheDir removes the cache
-		// directory itself.
-		return file.delete();
+		// The directory passed in goes too once all its children are gone, so deleteCacheDir
+		// removes the cache directory itself on full success.
+		return success && file.delete();
 	}
 
 	/**
 	 * 清除Cache
 	 * @param context
 	 */
-	public static void clearCacheFiles(Context context) {
+	public static boolean clearCacheFiles(Context context) {
 		File file = context.getCacheDir();
-		clearDirectoryContents(file);
+		return clearDirectoryContents(file);
 	}
 
 	/**
 	 * 清除数据库
 	 * @param context
 	 */
-	public static void clearDatabases(Context context) {
+	public static boolean clearDatabases(Context context) {
 		File file = new File(context.getApplicationInfo().dataDir, "databases");
-		clearDirectoryContents(file);
+		return clearDirectoryContents(file);
 	}
 
 	/**
 	 * 清除SharePreferences
 	 * @param context
 	 */
-	public static void clearSharedPrefs(Context context) {
+	public static boolean clearSharedPrefs(Context context) {
 		File file = new File(context.getApplicationInfo().dataDir, "shared_prefs");
-		clearDirectoryContents(file);
+		return clearDirectoryContents(file);
 	}
 
 	/**
@@ -93,71 +101,83 @@
 	 * 清除 /data/data/package_name/files/ 文件夹下的所有文件
 	 * @param context
 	 */
-	public static void clearFilesDir(Context context) {
+	public static boolean clearFilesDir(Context context) {
 		File file = context.getFilesDir();
-		clearDirectoryContents(file);
+		return clearDirectoryContents(file);
 	}
 
 	/**
 	 * 清除外部缓存目录
 	 * @param context
 	 */
-	public static void clearExternalCache(Context context) {
-		// Nothing happens unless external storage is mounted.
+	public static boolean clearExternalCache(Context context) {
+		// Nothing happens unless external storage is mounted; there is then nothing to clear and
+		// the call counts as successful.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File file = context.getExternalCacheDir();
-			clearDirectoryContents(file);
-		}
+			return clearDirectoryContents(file);
+		}
+		return true;
 	}
 
 	/**
 	 * 清除指定路径下所有文件的内容
 	 * @param path
 	 */
-	public static void clearPath(String path) {
+	public static boolean clearPath(String path) {
 		File file = new File(path);
-		clearDirectoryContents(file);
+		return clearDirectoryContents(file);
 	}
 
 	/**
 	 *
 	 * 清除app的缓存和数据
-	 */
-	public static void clearAppData(Context context, String... filePaths) {
+	 * @return 是否全部清除成功
+	 */
+	public static boolean clearAppData(Context context, String... filePaths) {
 		// 清空cache
-		clearCacheFiles(context);
-		clearExternalCache(context);
+		boolean success = clearCacheFiles(context);
+		// &= does not short-circuit, so every step still runs after an earlier one fails.
+		success &= clearExternalCache(context);
 
 		// 清除数据库
-		clearDatabases(context);
+		success &= clearDatabases(context);
 
 		// 清除SharePreferences
-		clearSharedPrefs(context);
-		clearFilesDir(context);
+		success &= clearSharedPrefs(context);
+		success &= clearFilesDir(context);
 
 		// 清除指定路径
 		if (filePaths == null)
-			return;
+			return success;
 		for (String path : filePaths) {
-			clearPath(path);
-		}
-	}
-
-	/**
-	 * 删除指定文件夹下的直接子文件(不递归)
+			success &= clearPath(path);
+		}
+		return success;
+	}
+
+	/**
+	 * 删除指定文件夹下的所有内容(递归),保留文件夹本身
 	 * @param file
-	 */
-	private static void clearDirectoryContents(File file) {
-		if (file != null) {
-			if (file.exists() && file.isDirectory()) {
-				File[] files = file.listFiles();
-				// A subdirectory that still holds files stays, since File.delete only removes
-				// empty directories, and failed deletes are ignored.
-				for (File f : files) {
-					f.delete();
-				}
-			}
-		}
+	 * @return 是否全部删除成功
+	 */
+	private static boolean clearDirectoryContents(File file) {
+		if (file == null || !file.exists() || !file.isDirectory()) {
+			return true;
+		}
+		File[] files = file.listFiles();
+		if (files == null) {
+			return false;
+		}
+		// Subdirectories are emptied before they are deleted, and every entry is attempted even
+		// when an earlier one fails; the result reports whether all of them went.
+		boolean success = true;
+		for (File f : files) {
+			if (!deleteRecursively(f)) {
+				success = false;
+			}
+		}
+		return success;
 	}
 
 	/**
